A chat member can carry its picture in two places: `image` or `profilePicture`. Which one is filled depends on where the member came from. The eight-argument constructor sets only `image`, and the nine-argument one sets only `profilePicture`. Every screen that shows a member therefore has to know this and check both fields itself, and a screen that checks only one shows no picture for the other kind of member. Members should expose one picture to display, and say whether there is any picture at all. The JSON and Parcel formats must not change.

The class holds two picture references, and they have different origins. The eight-argument constructor's own comment says it sets `image` but leaves `profilePicture` null. The nine-argument constructor's comment says it sets `profilePicture` instead of `image`, which stays null. Both fields also have Gson names ("Image" and "profilePicture"), so a member parsed from JSON may carry either one, both or neither. The class offers only the two raw getters. Nothing in it says which field a screen should show.

Callers work around this. The new-members list adapter first checks `getProfilePicture()` for non-null and non-empty, loads it, and otherwise loads `getImage()`. The selected-members adapter only tests `getImage() != null`. The settings members screen builds its members with the nine-argument constructor, passing a ProfilePicture value. Such members probably show no picture in any place that looks only at `image`. The cause lies in this class: it knows the rule for choosing a picture but does not state it, so each caller reinvents the rule or misses it.

I want one accessor that applies the rule the list adapter already uses. `getDisplayImage()` returns `profilePicture` when it is non-null and non-empty. Otherwise it returns `image` when that is non-null and non-empty. Otherwise it returns null. Next to it, `hasDisplayImage()` lets a caller choose a placeholder without repeating the emptiness test. A small private static `hasText` keeps the two checks the same.

I prefer `profilePicture` over `image` because the list adapter already gives it that precedence. Keeping that order means a caller that switches to the new accessor keeps showing the same picture it shows today. I treat an empty string like null for the same reason: that adapter uses `!isEmpty()`, and an empty URL handed to an image loader loads nothing anyway. I do not trim whitespace. That would be a second, different rule from the one callers already use.

I considered other approaches and rejected them. Having each constructor copy its picture into both fields would change what `getImage()` and `getProfilePicture()` return today, which callers may rely on. A third field would have to travel through `writeToParcel` and the Parcel constructor, and those must stay in their fixed order. A derived getter with no backing field changes neither the Gson mapping, which works on fields only, nor the Parcel layout. It is also safe with Gson, which ignores methods.

Two examples. A member built as `new ChatMember("A", "B", "x1", "a.png", 1, 2, "3", "R")` returns null from `getProfilePicture()` and "a.png" from `getImage()`, as now. `getDisplayImage()` gives "a.png" and `hasDisplayImage()` gives true. A member built as `new ChatMember("A", "B", "x1", "p.png", 1, 2, "3", "", 0)` returns null from `getImage()`, so a caller that tests only `image` sees no picture. The new accessor gives "p.png". When both fields are null, or both are "", `getDisplayImage()` returns null and `hasDisplayImage()` returns false.

Some comments need updating. The class header lists "picture references" without saying how they combine, so it should point to the new accessor. The doc on `profilePicture` should say that it takes precedence. Each constructor's doc should say what the displayed picture will be, given the field it leaves null. Equality, hashing, the Parcel order and every existing getter and setter stay untouched. Every current caller therefore compiles and behaves as before. Moving the adapters over to the accessor is separate work.

A test should pin down the precedence and the empty cases. It should cover: both fields set, where `profilePicture` wins; only `image` set; only `profilePicture` set; `profilePicture` empty with `image` set, where `image` wins; and both null or empty, where the result is null and `hasDisplayImage()` is false. One more case should write a member to a Parcel and read it back, checking that `getDisplayImage()` gives the same value before and after. That confirms the accessor depends only on fields that are parcelled.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor move the same ten fields in one fixed
  * order, so a field added to one must go in at the same position in the other. isChecked and
  * rankName have no JSON mapping and are set only through constructors or setters. Equality and
- * hashing look only at loginId.
+ * hashing look only at loginId. The two picture references, image and profilePicture, are
+ * combined into the one picture to show by getDisplayImage, which is derived and not stored.
  */
 package com.pridalor.nm.model;
 
@@ -41,7 +42,7 @@
     private String rank;
     /**
      * The blank line between the annotations and the field does not detach them; both still apply
-     * to profilePicture.
+     * to profilePicture. When non-empty it takes precedence over image in getDisplayImage.
      */
     @SerializedName("profilePicture")
     @Expose
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Sets image but leaves profilePicture null and isChecked at 0.
+     * Sets image but leaves profilePicture null and isChecked at 0; getDisplayImage therefore
+     * returns image when it is non-empty.
      */
     public ChatMember(String firstName, String lastName, String loginId, String image, int hasApp, int level, String rank, String rankName) {
         this.firstName = firstName;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Sets profilePicture instead of image, which stays null, and also sets isChecked.
+     * Sets profilePicture instead of image, which stays null, and also sets isChecked;
+     * getDisplayImage therefore returns profilePicture when it is non-empty.
      */
     public ChatMember(String firstName, String lastName, String loginId, String profilePicture, int hasApp, int level, String rank, String rankName, int isChecked) {
         this.firstName = firstName;
@@ -208,6 +211,32 @@
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
 
+    }
+
+    /**
+     * Returns the picture to show for this member: profilePicture when it is non-null and
+     * non-empty, otherwise image when it is non-null and non-empty, otherwise null.
+     */
+    public String getDisplayImage() {
+        if (hasText(profilePicture)) {
+            return profilePicture;
+        }
+        if (hasText(image)) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayImage has a picture to load, so callers can show a placeholder
+     * otherwise.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
